The default save can only start players at one fixed set of HP tiers: the four stat entries always run from 300/125 up to 900/500. Easier or harder starts, or quick testing with inflated values, need those numbers scaled, and today the only way is to rebuild the list by hand after the fact. Please add a way to request the default save with both numbers of every HP stat entry scaled by a chosen factor. Armor, shields and equipment should stay as they are. The existing no-argument call must produce exactly what it produces now.

Right now `create()` takes no input and builds its four `StatEntry` objects from literals: "Small HP" 300/125.0f, "Average HP" 500/250.0f, "Normal HP" 700/375.0f and "Hyper HP" 900/500.0f. The comment above them describes the fixed steps of 200 and 125. Nothing in the method lets a caller influence these values, so any variation in starting HP means taking the returned graph apart and replacing the list.

I want an overload, `create(float hpMultiplier)`, that does the whole build and multiplies both numbers of each stat entry by the factor. The existing `create()` becomes a one-line delegation to `create(1.0f)`. That keeps the name and the no-argument signature that the game activity already calls when it assigns `GameConstants.inventory`, and at a factor of 1 every value comes out the same as today, so that caller gets exactly what it gets now.

I prefer one multiplier over letting callers pass in their own four tiers. The tier labels, the ordering from Small to Hyper, and the equal spacing are all part of what this factory defines; a single factor keeps that shape and only stretches it. Passing full values would turn the factory into a thin wrapper around `StatEntry` construction and push the knowledge of the defaults out to every caller. Scaling armor or shield values with the same number is also tempting, but those are not HP and the request is only about HP tiers, so the rest of the graph stays as written.

The int part needs rounding. I use `Math.round` on the float product, which returns an int for a float argument, and wrap it in `Math.max(1, ...)` so that a tiny factor never turns an HP tier into zero. The float part is simply the base times the factor. I put both operations in two small private helpers at the bottom of the class, `scaleInt` and `scaleFloat`, so the four constructor calls stay readable and the rounding rule lives in one place.

Bad factors have to be rejected up front. A condition written as `!(hpMultiplier > 0f)` catches zero, negatives and NaN in one comparison, since every comparison with NaN is false; `Float.isInfinite` catches the remaining case. Either throws `IllegalArgumentException` with the offending value in the message, before any object is built. Very large finite factors are allowed; `Math.round` saturates at the int maximum rather than wrapping, so they cannot produce negative HP.

For concrete values: today, and with `create()` or `create(1.0f)` from now on, the list is 300/125.0, 500/250.0, 700/375.0, 900/500.0. With `create(1.5f)` it becomes 450/187.5, 750/375.0, 1050/562.5, 1350/750.0. With `create(0.5f)` it is 150/62.5, 250/125.0, 350/187.5, 450/250.0. With `create(0.001f)` the Small HP int is 300 × 0.001 = 0.3, which rounds to 0 and is lifted to 1, while its float is 0.125. `create(0f)` and `create(Float.NaN)` throw.

Comments need mending alongside. The file header says the method keeps no state and lists what is built; it should now mention the optional multiplier and speak of the methods in the plural. The comment above the stat entries states the 300/125 to 900/500 progression as fixed; that holds only at a factor of 1, so I reword it. The javadoc on `create()` gains a sentence saying it equals `create(1.0f)`, and the new overload gets its own javadoc covering rounding, the floor of 1, what is left untouched and when it throws. The comments inside the armor and shield sections remain true and stay.

A test should check that `create()` still yields the four original pairs in Small-to-Hyper order, that `create(1.5f)` yields the scaled values listed above, that a tiny factor floors the int at 1, and that zero, a negative number, NaN and both infinities raise `IllegalArgumentException`. It should also confirm that armor and shield values are identical between `create()` and `create(2f)`, and that two calls still return separate lists.

@@ -3,7 +3,8 @@
  * four single-tier shield records, and an empty equipment list. Each record is filled by writing
  * slots from index 0 upward in the arrays its getters return, and by attaching newly built Float
  * lists for the per-tier values. In every record the count matches the number of slots written.
- * The method keeps no state between calls.
+ * An optional HP multiplier scales both numbers of every stat entry; without it the base values
+ * are used. The methods keep no state between calls.
  */
 package com.talvovex.app;
 
@@ -18,19 +19,33 @@
 public class GameDataFactory {
     /**
      * Returns a new object graph each time, so changes a caller makes to one result don't carry
-     * into the next call.
+     * into the next call. Same as create(1.0f): the stat entries keep their base values.
      */
     public static SaveData create() {
+        return create(1.0f);
+    }
+
+    /**
+     * Builds the same default graph as create(), but multiplies both numbers of every stat entry
+     * by hpMultiplier. The int is rounded to the nearest whole number and never drops below 1.
+     * Armor, shields and equipment are not affected.
+     *
+     * @throws IllegalArgumentException if hpMultiplier is not a finite number greater than zero
+     */
+    public static SaveData create(float hpMultiplier) {
+        if (!(hpMultiplier > 0f) || Float.isInfinite(hpMultiplier)) {
+            throw new IllegalArgumentException("hpMultiplier must be a finite number greater than zero: " + hpMultiplier);
+        }
         SaveData saveData = new SaveData();
         ArrayList<StatEntry> stats = new ArrayList<StatEntry>();
 
 
-        // Each stat pairs a label with an int and a float that rise in equal steps, 200 and 125,
-        // from 300/125 up to 900/500.
-        StatEntry statEntry1 = new StatEntry("Small HP", 300, 125.0f);
-        StatEntry statEntry2 = new StatEntry("Average HP", 500, 250.0f);
-        StatEntry statEntry3 = new StatEntry("Normal HP", 700, 375.0f);
-        StatEntry statEntry4 = new StatEntry("Hyper HP", 900, 500.0f);
+        // Each stat pairs a label with an int and a float. At multiplier 1 they rise in equal
+        // steps, 200 and 125, from 300/125 up to 900/500; other multipliers scale every pair.
+        StatEntry statEntry1 = new StatEntry("Small HP", scaleInt(300, hpMultiplier), scaleFloat(125.0f, hpMultiplier));
+        StatEntry statEntry2 = new StatEntry("Average HP", scaleInt(500, hpMultiplier), scaleFloat(250.0f, hpMultiplier));
+        StatEntry statEntry3 = new StatEntry("Normal HP", scaleInt(700, hpMultiplier), scaleFloat(375.0f, hpMultiplier));
+        StatEntry statEntry4 = new StatEntry("Hyper HP", scaleInt(900, hpMultiplier), scaleFloat(500.0f, hpMultiplier));
 
 
         // Added smallest first, so the list runs from Small to Hyper.
@@ -183,4 +198,14 @@
 
         return saveData;
     }
+
+    // Scales a base int stat, rounding to the nearest whole number and keeping it at least 1.
+    private static int scaleInt(int base, float multiplier) {
+        return Math.max(1, Math.round(base * multiplier));
+    }
+
+    // Scales a base float stat by the multiplier.
+    private static float scaleFloat(float base, float multiplier) {
+        return base * multiplier;
+    }
 }
